When a server reply holds several results, MessageTask tells its listener only about the last one. If an earlier result was refused and a later one accepted, the listener hears success, and the refusal and its message are lost.

A caller should be able to ask, when creating the task, for the first refused result (success "0") to be the one reported, with its own msg. Nothing after that result should affect the outcome, even if it is malformed. This should work for every mode. Tasks created as they are today must keep reporting the last result.

The task reads the QUOTES_DIARY array from the reply and walks it from start to end. Every pass assigns the success and msg fields from the current element, so whatever the last element says is what remains when the loop finishes. The comment above the first loop says this openly. It is a reasonable rule for a reply with one element, and a lossy one for a reply with more.

The loss goes only one way that matters. Take an array with {success:1,msg:a} followed by {success:0,msg:b}: the fields end as "0" and "b", so the refusal gets through. Swap the two outcomes, {success:0,msg:a} followed by {success:1,msg:b}, and they end as "1" and "b". The listener is then told that all went well, and the text "a", which probably explains what was refused, is gone. Nothing in the fields hints that an earlier element said otherwise.

I don't want to alter the rule for everybody. The last element may be a deliberate summary in some replies, and the existing comment treats last-wins as the intended behaviour. The program already builds these tasks for text uploads, image uploads and forgotten passwords, and those screens should get exactly what they get now. So this has to be something the caller asks for, with the present behaviour as what happens otherwise.

The obvious hook in the class is mode, since fetch already switches on it. I decide against giving a mode number this meaning. Mode 0 and the default branch run the same loop today, so any number a caller happens to pass works and means the same thing. Claiming one of those numbers would silently change the result for whoever uses it already. A separate boolean, stopAtRefusal, avoids that and can be combined with any mode. It goes in as a fourth constructor argument and is stored in a final field like the other three inputs, so it is settled before the worker thread starts. The three-argument constructor stays and passes false.

Because the loop exists twice, once for mode 0 and once for the default branch, the option would have to be written twice to hold for every mode. Two copies of a rule with a condition in it are easy to let drift apart, so I move the loop into one private method, readResults, and have both branches call it. The post and the outer parsing stay where they are. The method declares JSONException, which the JSON getters throw, and that needs one more import. The exception still reaches the same catch clause in each branch, because the call sits inside the same try.

What counts as a refusal needs care. I compare success with "0" and nothing else, since that is the value the existing comment uses for a failed element. Treating everything other than "1" as refused would be stricter, but it would guess at the meaning of values the code says nothing about. The check comes after both fields are read, so a refusal that ends the loop is always reported with its own message and never with the text of the element before it.

With the option on, {success:0,msg:a} followed by {success:1,msg:b} now gives "0" and "a", because the method returns after the first element. With {success:1,msg:a} followed by {success:0,msg:b}, the first element doesn't trigger the return, the second does, and the result is "0" and "b", the same as without the option. If no element is refused, the loop runs to its end and the last one is reported as before. An empty array leaves both fields untouched in either case.

Stopping has one consequence worth stating in the comment. Elements after the refusal are never read, so a later one that lacks msg, for example, no longer throws. Without the option that element would send the whole parse into the catch clause. I think stopping is right here: the caller asked for the first refusal, it has been found intact, and damage further along shouldn't blur it. A malformed element before the refusal still throws as it does today.

Comments need some attention too. The explanation of last-wins sits above a loop that is going away, so it moves to readResults, where it remains true when the option is off, and the new rule goes beside it with its own example. Each constructor gets a short description so that a caller can choose between them without reading the loop.

A test should pin down the refused-then-accepted array both ways: "1" and "b" from the three-argument constructor, "0" and "a" with the option. It should run the option under mode 0 and under another mode, since both branches have to honour it. One more case belongs there: a refusal followed by an element without msg, where the option should give a parse status of "1" along with the refusal's own message.

@@ -16,6 +16,7 @@
 import app.quotes.data.HttpPoster;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,13 +30,31 @@
     public final ActionResultListener listener;
     public final RequestBody request;
     /**
+     * When true, the first element whose success is "0" is the one the listener gets. When false,
+     * it is always the last element.
+     */
+    public final boolean stopAtRefusal;
+    /**
      * The defaults "0" and "" reach the listener unchanged when the response array is empty or
      * parsing fails before the first element.
      */
     public String success = "0", msg = "";
 
 
+    /**
+     * Reports the last element of the response array, whatever the earlier ones say.
+     */
     public MessageTask(ActionResultListener listener, RequestBody request, int mode) {
+        this(listener, request, mode, false);
+    }
+
+    /**
+     * With stopAtRefusal true, reports the first refused element of the response array, or the
+     * last element when none is refused.
+     */
+    public MessageTask(ActionResultListener listener, RequestBody request, int mode,
+                       boolean stopAtRefusal) {
+        this.stopAtRefusal = stopAtRefusal;
         this.mode = mode;
         this.listener = listener;
         this.request = request;
@@ -98,13 +117,7 @@
                     json = HttpPoster.post(request);
                     jsonObject = new JSONObject(json);
                     jsonArray = jsonObject.getJSONArray("QUOTES_DIARY");
-                    // Each element overwrites success and msg, so the last one wins: for
-                    // [{success:1,msg:a},{success:0,msg:b}] the listener gets "0" and "b".
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        success = jsonObject.getString("success");
-                        msg = jsonObject.getString("msg");
-                    }
+                    readResults(jsonArray);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,11 +131,7 @@
                     json = HttpPoster.post(request);
                     jsonObject = new JSONObject(json);
                     jsonArray = jsonObject.getJSONArray("QUOTES_DIARY");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        success = jsonObject.getString("success");
-                        msg = jsonObject.getString("msg");
-                    }
+                    readResults(jsonArray);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +140,26 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Copies success and msg from the elements of the response array, in order. Each element
+     * overwrites the one before, so the last one wins: for
+     * [{success:1,msg:a},{success:0,msg:b}] the listener gets "0" and "b".
+     *
+     * With stopAtRefusal the reading ends at the first element whose success is "0": for
+     * [{success:0,msg:a},{success:1,msg:b}] the listener gets "0" and "a", not "1" and "b".
+     * Later elements are not read, so a malformed one there does not fail the parse.
+     */
+    private void readResults(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.getJSONObject(i);
+            success = element.getString("success");
+            msg = element.getString("msg");
+            if (stopAtRefusal && "0".equals(success)) {
+                return;
+            }
+        }
     }
 
     /**
